The Gregorian-to-Hijri screen has two separate copies of the logic that records a chosen date and turns it into the Hijri text. One copy handles today's date and the other handles dates picked on the picker. Both repeat the month + 1 conversion and the call to the converter. A fresh anonymous listener is also built every time the screen jumps back to today. If the display rule is changed in one copy and not the other, today's text and a picked date's text could silently disagree. The rule should live in one place. The visible behaviour must stay exactly as it is.

Today `getToday` does two things with a date. It reads today's year, month and day from a `Calendar` into the `year`, `month` and `day` fields. It then writes `miladiHicriCeviriciModel.miladiToHicri(day, month + 1, year)` into `tvDisplayDate`. After that it calls `dpResult.init` with a new anonymous `OnDateChangedListener`. That listener repeats the same steps for the selected date: it copies the three selected values into the fields and sets the same text with the same `month + 1` adjustment. So the rule for showing a date is written twice, and the comment about 0-based months explains only one of the two copies.

The duplication is small, but it sits on the screen's core job. The month shift is the easy part to get wrong. If someone later changes how the text is built, they may update only one copy. They might add a weekday, or use another argument order for the converter. The screen would then show one format at start-up and after `buguneGit`, and a different format once the user turns the picker. Nothing in the code would show the mismatch.

There is a second, smaller awkwardness. Every call to `getToday` creates a new anonymous listener object, and `buguneGit` calls it on every click. The listener has no state of its own, because it only writes the activity's fields. A new instance each time is therefore pure churn, and it hides the fact that there is really only one reaction to a date change.

I plan to add one private method, `tarihiGoster`, that takes a year, a 0-based month and a day, stores them in the fields and sets the Hijri text. The month comment moves onto this method, since it is now the only place where `month + 1` appears. `getToday` reads the three values from the `Calendar` and passes them straight to this method. The listener becomes a single final field, `tarihDegisimDinleyicisi`, whose `onDateChanged` only forwards its three arguments to the same method. `getToday` hands this field to `dpResult.init`, and the comment above that call is adjusted so it no longer says the listener is registered anew each time.

I considered dropping `init` inside `getToday` and calling `dpResult.updateDate` instead, registering the listener once in `onCreate`. That would remove the listener churn more thoroughly. However, whether `updateDate` fires the change listener depends on the platform's picker implementation. Relying on it would change when the text gets drawn, which is a behavioural change a refactor should not make. Keeping `init` with one shared listener keeps the exact sequence that exists today: set the fields, set the text, then reset the picker.

I also considered making the helper read the fields instead of taking parameters. Having it take the date and assign the fields itself is better, because the assignment is part of the duplicated code. With the parameters, both callers reduce to a single call. The fields `year`, `month` and `day` stay package-private and keep their meaning, since the test class holds a reference to the activity and probably inspects them.

The listener field is initialised when the activity object is constructed, before `onCreate` runs. That is safe because its body only runs when the picker reports a change, and by then `tvDisplayDate` and `miladiHicriCeviriciModel` are set. `tarihiGoster` dereferences both, so it must only be reached after `onCreate` has assigned them. Both paths satisfy that: `getToday` is first called at the end of `onCreate`, and the listener can only fire once `init` has attached it.

Take an example. Suppose today is 15 June 2024. `Calendar.MONTH` gives 5. The current code sets `year` = 2024, `month` = 5, `day` = 15 and calls `miladiToHicri(15, 6, 2024)`. Under the new lines, `getToday` calls `tarihiGoster(2024, 5, 15)`, which sets the same three fields and makes the same `miladiToHicri(15, 6, 2024)` call. `init(2024, 5, 15, ...)` then follows exactly as before.

Now suppose the user turns the picker to 1 January 2025. The picker reports year 2025, month 0 and day 1. Today the anonymous listener stores those values and calls `miladiToHicri(1, 1, 2025)`. The shared listener forwards the same three values to `tarihiGoster`, which produces the identical call and the identical field values.

A test should pin down that both paths agree. After `getToday`, the text view should hold the converter's output for today with a 1-based month. After a simulated `onDateChanged` with a December date, month 11, the text should come from a call with month 12, and the fields should hold the raw picker values. It is also worth checking that calling `buguneGit` after a change restores both the fields and the text to today.

@@ -22,6 +22,18 @@
     int month;
     int day;
     MiladiHicriCeviriciModel miladiHicriCeviriciModel;
+
+    // One listener for the whole life of the screen; every change of the picker goes through
+    // tarihiGoster, the same path getToday uses for today.
+    private final DatePicker.OnDateChangedListener tarihDegisimDinleyicisi =
+            new DatePicker.OnDateChangedListener() {
+
+                @Override
+                public void onDateChanged(DatePicker view, int selectedYear,
+                                          int selectedMonth, int selectedDay) {
+                    tarihiGoster(selectedYear, selectedMonth, selectedDay);
+                }
+            };
 
     @Override
     protected void onResume() {
@@ -57,29 +69,23 @@
 
     public void getToday() {
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        tarihiGoster(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // Calendar months are 0-based while the converter receives a 1-based month, hence month +
-        // 1; June is passed as 6.
+        // init resets the picker to today and hands it the one shared listener, so every later
+        // change of the picker redraws the Hijri text.
+        dpResult.init(year, month, day, tarihDegisimDinleyicisi);
+    }
+
+    /**
+     * Stores the given date and shows its Hijri form. The month is 0-based as in Calendar and
+     * DatePicker while the converter receives a 1-based month, hence month + 1; June is passed
+     * as 6.
+     */
+    private void tarihiGoster(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
         tvDisplayDate.setText(miladiHicriCeviriciModel.miladiToHicri(day, month + 1, year));
-
-        // init resets the picker to today and registers the listener again, so every later change
-        // of the picker redraws the Hijri text.
-        dpResult.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int selectedYear,
-                                      int selectedMonth, int selectedDay) {
-                year = selectedYear;
-                month = selectedMonth;
-                day = selectedDay;
-
-                // set selected date into textview
-                tvDisplayDate.setText(miladiHicriCeviriciModel.miladiToHicri(day, month + 1, year));
-            }
-        });
     }
 
     /**
